The customer-service tests only ever give the device gallery a single image. Every gallery query returns one row, and only one image URI can be opened. Nothing checks that the image picker shows every picture on the device rather than just the first. A bug that truncates the list, or shows a single row whatever the provider holds, would pass unnoticed. The test setup should be able to stock the fake gallery with any number of images, each readable. A case should check that a gallery holding two images shows exactly two rows. Existing tests should keep their one-image gallery.

At the moment openContactScreen writes one 8x8 JPEG called shot.jpg into the application's cache. It stores that file's path in the static Gallery.path and registers the Gallery provider under MediaStore.AUTHORITY. It then ties the images URI with id 1 to an input stream of the JPEG bytes. Gallery.query returns one row whatever it is asked: _ID 1 and DATA set to that path. The image flow in aQuestionWithCategoryTextAndImageIsCreatedListedAndFollowedUp relies on this. Its comment says row 0 is the only image the provider returns.

That leaves one side of the picker untested: how it handles a gallery with more than one picture. Some mistakes would pass every current test. The adapter could read only the first cursor row, stop after a fixed count, or key rows so that a second image replaces the first. With a one-row cursor, all of these still show one row. To catch them, the fake gallery needs more than one image, and each image needs its own id and a stream that can be opened.

I want openContactScreen to take the number of images as an option, with _IDs running from 1 up to that number. The existing no-argument openContactScreen stays. It becomes a one-line delegate to openContactScreen(1), so both existing callers keep exactly the setup they have today. Gallery's static field becomes a String array called paths. query adds one row per entry, with _ID equal to the index plus one and DATA set to that entry's path.

Another option is to keep one file and have the provider repeat its row N times. I do not want that. If a real adapter deduplicated rows by path, identical DATA values would hide the very bug this case is meant to find. Writing a separate file for each image avoids that. The files are named shot1.jpg, shot2.jpg and so on, and each one's bytes are registered under its own id. So with images set to 2, the provider returns rows (1, …/shot1.jpg) and (2, …/shot2.jpg). Opening the images URI with id 1 or id 2 returns the matching JPEG bytes. Today the same call can only give (1, …/shot.jpg), and only id 1 can be opened. With images set to 1, the new code gives one row with _ID 1 pointing at shot1.jpg. The file name changes, but nothing in the existing test reads it, so that case behaves as before.

The order of setup steps stays the same. All files are written first, then the path array is handed to Gallery. After that, the provider is set up and each stream is registered. The old comment about the static field still holds: Robolectric creates the provider instance, so it must read its paths from a static. The supplier lambda captures a per-iteration local copy of the byte array, so it stays effectively final inside the loop. The permission grant does not change.

The new case, theGalleryListsEveryImageTheDeviceHolds, opens the contact screen with two images. It picks the first category through newQuestion and types some text, as the existing flow does. It then follows the same path into the picker: the icon button, then the UploadImgFragment, then the add area in its row 0, then the ChooseImgFragment child. It uses the existing shown and row helpers. It waits for row 1 of imgShowRecycler to be laid out, which proves a second row exists. It then waits for the adapter's item count to equal 2, which proves there is no third row. Both waits go through TestGame.await, like every other asynchronous condition in the file, because the gallery probably loads its cursor off the main thread.

I leave out selecting both images and submitting them. How the upload list arranges its add area next to several pictures, and how many pictures one question may carry, are rules I would have to guess. The point here is that the picker lists exactly what the device holds, and the item-count check pins that down. The count being exactly 2 also relies on the picker not adding a camera or header row. The existing test's comment says row 0 is the only image, which suggests there is no such row, but that is an inference.

A few comments become false and need fixing. The file header says openContactScreen writes "an 8x8 JPEG" and serves "it". That turns into writing one or more 8x8 JPEGs, one by default, and serving them. Gallery's Javadoc "one image" becomes "the images openContactScreen wrote". The comment in query saying every query returns one row now has to say one row per path. The Javadoc on openContactScreen still describes the one-image variant correctly. The new overload gets its own short Javadoc.

Edge cases are small. A count of zero would give an empty cursor and register no streams. That would be a valid empty gallery, though no test asks for it now. Because the static array is replaced on every call, a test that asks for two images does not leave extra rows behind for a later test, even though statics outlive a single test under Robolectric. Each test that opens the contact screen calls TestGame.init and openContactScreen again, and those calls overwrite the array.

Nothing outside this test class refers to Gallery.path or openContactScreen, so renaming the field inside the nested test provider breaks no caller. The two existing tests that call openContactScreen keep all of their checks unchanged. The only difference they see is the cache file's name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK customer service, using native graphics so a real JPEG can be
  * written. One test checks the web page used when the SDK's own CS is off; the others drive the
  * native screens for asking a question with a category, text and image, listing it and following
- * it up. openContactScreen logs in a guest, sets a role, writes an 8x8 JPEG to the cache and
- * serves it through the Gallery provider registered under the MediaStore authority, then opens the
- * contact screen. newQuestion picks the first category. The shown and row helpers poll until the
+ * it up. openContactScreen logs in a guest, sets a role, writes one or more 8x8 JPEGs (one by
+ * default) to the cache and serves them through the Gallery provider registered under the
+ * MediaStore authority, then opens the contact screen. newQuestion picks the first category. The
+ * shown and row helpers poll until the
  * fragment is resumed or the row is laid out before returning it.
  */
 package com.selvalia.japansdk;
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void theGalleryListsEveryImageTheDeviceHolds() throws Exception {
+        SetEmailCsActivity contact = openContactScreen(2);
+        CsSelectQuestionFragment select = newQuestion(contact);
+        select.binding.editText.setText("Two screenshots");
+        TestGame.tap();
+        select.binding.iconButton.getRoot().findViewById(R.id.root_layout).performClick();
+        CsUploadImgFragment upload = shown(contact.getSupportFragmentManager(), "UploadImgFragment");
+        TestGame.tap();
+        row(upload.binding.imgShowRv, 0).findViewById(R.id.add_click_area).performClick();
+        ChooseImgDialogFragment gallery = shown(upload.getChildFragmentManager(), "ChooseImgFragment");
+        // Both images the Gallery provider returns get a row, and there is no third one.
+        row(gallery.binding.imgShowRecycler, 1);
+        TestGame.await(() -> gallery.binding.imgShowRecycler.getAdapter().getItemCount() == 2, "two gallery rows");
+    }
+
+    @Test
     public void anEmptyQuestionIsNotSentAndThreeOpenQuestionsCloseTheContactScreen() throws Exception {
         CsSelectQuestionFragment select = newQuestion(openContactScreen());
         // With no text entered, the submit button is not selected.
@@ -154,6 +171,11 @@
 
     /** Logged-in guest with a role and one gallery image; invokeCS, the sample screen's button, an e-mail. */
     private static SetEmailCsActivity openContactScreen() throws Exception {
+        return openContactScreen(1);
+    }
+
+    /** As openContactScreen(), but with the given number of gallery images, with _IDs 1 up to that number. */
+    private static SetEmailCsActivity openContactScreen(int images) throws Exception {
         TestGame.init();
         TestGame.loginAsGuest();
         TestGame.Answer role = new TestGame.Answer();
@@ -162,21 +184,29 @@
         // r1.
         GamesHours.setRole("r1", "Hero", "10", "s1", role);
         role.await();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8x8 bitmap compressed at quality 90; native graphics mode makes compress write
-            // real JPEG bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        byte[] jpeg = Files.readAllBytes(image.toPath());
-        // Static, because the provider instance is created by Robolectric and reads the path from
+        String[] paths = new String[images];
+        byte[][] jpegs = new byte[images][];
+        for (int i = 0; i < images; i++) {
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + (i + 1) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // An 8x8 bitmap compressed at quality 90; native graphics mode makes compress write
+                // real JPEG bytes.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            jpegs[i] = Files.readAllBytes(image.toPath());
+            paths[i] = image.getPath();
+        }
+        // Static, because the provider instance is created by Robolectric and reads the paths from
         // here.
-        Gallery.path = image.getPath();
+        Gallery.paths = paths;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Opening images URI id 1 returns the JPEG bytes; 1 is the _ID that Gallery's query
-        // returns.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> new ByteArrayInputStream(jpeg));
+        // Opening images URI id i + 1 returns the bytes of image i; i + 1 is the _ID that
+        // Gallery's query returns for it.
+        for (int i = 0; i < images; i++) {
+            byte[] jpeg = jpegs[i];
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)), () -> new ByteArrayInputStream(jpeg));
+        }
         // Granted so the gallery can list images without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return contactScreen();
@@ -235,12 +265,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The device gallery (MediaStore): one image. */
+    /** The device gallery (MediaStore): the images openContactScreen wrote. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by openContactScreen before the provider is registered.
+         * Set by openContactScreen before the provider is registered; path i has _ID i + 1.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -249,10 +279,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its URI or selection, returns one row: _ID 1 and DATA set to
-            // the file path.
+            // Every query, whatever its URI or selection, returns one row per path: _ID i + 1 and
+            // DATA set to path i.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{1, path});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, paths[i]});
+            }
             return cursor;
         }
 
